The class-card tests only check refusal messages on the history screen. On the current-cards screen, nothing covers redeeming the same code twice, a blank code, or an unknown code. A regression there would go unnoticed, so the main screen needs the same refusal coverage.

The first test redeems " CARD1001 " on ClassesCardActivity, waits for "兑换成功" and for the adapter count to reach 2, and then opens the history. The second test is the only place that checks refusals: blank input, "NOPE" and "CARD0901" all go through the history activity's redeem field. Both screens use the same classes_card_card and classes_card_commit ids, so they probably share the redemption handling. Still, the current-cards screen is the one users reach first, and none of its refusal paths are checked. A broken check on that screen would only show up as a wrong toast or an extra row.

I add coverage in two spots instead of writing new helpers. The existing redeem, list and row helpers already do the work: redeem fills the field and clicks commit, and toasts are checked with waitForToast.

First, right after the list grows to two, I redeem "CARD1001" again on the same activity. That code was just accepted, so the expected toast is "该卡号已被使用". The count must stay at 2. This pins down that a second redemption neither succeeds nor appends a duplicate row.

Second, I add a new test on ClassesCardActivity that submits "   " and then "NOPE". They should give "请输入兑换码" and "卡号不存在", the same texts the history test already expects. Afterwards the list must still hold exactly one card, with "CARD0901" in the gridview text of row 0. That row check guards against a refusal replacing the card rather than just leaving the count at one.

The first test asserts a count of 1 before redeeming, which suggests each test starts from fresh server state. So the new test can expect one card no matter what order the tests run in. This probably rests on AppTestBase resetting things per test, and that still has to be checked. As an example, under the current code nothing asserts what happens after a second "CARD1001" on the main screen. With the new checks, a second "CARD1001" must toast the used-code message and leave two rows, and "NOPE" must toast "卡号不存在" and leave one row reading "CARD0901". No existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
         waitForToast("兑换成功");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
+        // Redeeming the same code again is refused and leaves the two cards as they are.
+        redeem(a, "CARD1001");
+        waitForToast("该卡号已被使用");
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         a.findViewById(com.norrerix.baselib.R.id.right_text).performClick();
         assertEquals(ClassesCardHistoryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +80,19 @@
         // row.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void currentListRefusesBlankAndUnknownCodes() throws Exception {
+        login();
+        ClassesCardActivity a = Robolectric.buildActivity(ClassesCardActivity.class).setup().get();
+        RecyclerView rv = list(a);
+
+        // The current-card screen gives the same refusal messages as the history screen.
+        redeem(a, "   ");
+        waitForToast("请输入兑换码");
+        redeem(a, "NOPE");
+        waitForToast("卡号不存在");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("CARD0901", row(rv, 0, R.id.gridview));
+    }
 }
